When a contact entry fails validation, the dialog only shows a short toast. The toast disappears after a moment, and nothing marks the input that is wrong or moves the cursor there. With three similar fields, the user has to guess which one to fix.

Each failing check should also mark its own field with the same message. When that field can be edited, the cursor should move there. The mark should go away as soon as the user changes that field, and a reopened dialog should not show marks left from an earlier attempt. The existing toasts, check order and callback behaviour stay as they are.

Today saveContact reads the three EditText values into telephone, memoname and relationshop and checks them in a fixed order. It stops at the first failure and calls toast with a message: "请输入联系人电话号码" for an empty phone, "请输入正确的电话号码" for a phone that fails isChinaPhoneLegal, "请输入联系人备注" for an empty note and "请输入您与联系人的关系" for an empty relationship. Only when all checks pass does it call sureOnClickListener.sure. The toast is the only feedback. It is transient, it is not tied to any view, and focus stays wherever it was.

The gap is in the feedback, not in the checks. The dialog has three fields stacked on top of each other, and the toast text is the only hint about which one failed. Once the toast fades, nothing remains. A user who misreads it, or who taps confirm while looking at the keyboard, gets no lasting indication. Android's EditText already supports a per-field error mark through setError, which shows an icon plus a popup anchored to that field. That suits this dialog exactly, because each check belongs to exactly one field.

I want every failure branch to do three things: show the same toast as now, set the same message as the error on the matching EditText, and, if the field can be edited, request focus on it and put the cursor at the end of its text. Putting these in one private helper, markInvalid, keeps the four branches of the if chain as short as they are now. It also guarantees the toast text and the field error never drift apart. The toast stays on purpose. Removing it would change what users see today, and in the read-only case it is still the only feedback that reliably appears.

An error mark that outlives its cause is worse than none, so marks have to be cleared. I see two moments for this. The first is when the user edits the marked field. A small TextWatcher on each of the three inputs clears that field's error in afterTextChanged, and only when an error is set, so ordinary typing does not keep calling setError(null). I attach the watchers in the constructor right after ButterKnife.bind, because that is the point where editTel, editMark and editGuanxi are first non-null. The watcher is a private static nested class that holds its own EditText. That way it does not keep a reference to the dialog, and one class serves all three fields instead of three anonymous ones.

The second moment is a new confirm. saveContact clears all three marks before running the checks. Then, if the user fixes the phone but leaves the note empty, the phone's old mark cannot linger next to the new note mark. At most one field is marked after any tap, which matches the "stop at the first failure" rule the existing comment describes. I also clear the marks in show(). Today show() only delegates to super.show(). Every caller I know of builds a fresh instance, but the class does not prevent reuse, and a reused dialog should not open with a red icon from an earlier attempt. That means the comment above the two overrides, which says both only delegate, becomes false and has to be rewritten. dismiss() itself stays a plain delegation.

I considered replacing the toast with a summary of all failing fields at once, by evaluating every check and marking every bad field. The existing comment explicitly documents the single-report behaviour: an empty phone together with an empty note reports only the phone. Callers and users may rely on that order, so I keep it. I also considered trimming the values before checking them. That would change the strings handed to sure(...), which is a separate, caller-visible decision, so I leave the read values exactly as they are.

The read-only mode from setContant needs care. It disables all three inputs, yet confirm still runs the checks on the shown values. Some callers fill the dialog from stored data, for example with the telephone turned into a string through ""+itemBean.getTelephone(). A stored value can therefore fail a check while the user has no way to change it. Moving focus into a disabled field is pointless, and placing a cursor there is misleading. markInvalid therefore calls requestFocus and setSelection only when field.isEnabled(). It still sets the error, so the icon points at the offending value, and it still shows the toast. I update the comment in setContant so it says this. The setText calls in setContant also fire the watchers, which clears any earlier mark on the fields being filled. That is the behaviour I want.

Here are two concrete taps. With the phone "12345", an empty note and an empty relationship, the current code shows the toast "请输入正确的电话号码" and nothing else. Under the new code the same toast appears, editTel carries the error "请输入正确的电话号码", it receives focus and the cursor sits after the "5". If the user then types "0", the watcher clears the phone's error. Suppose the phone is then corrected to a legal number, such as an eleven-digit mobile number that isChinaPhoneLegal accepts. The next tap clears everything, passes the phone checks and stops at the note: toast "请输入联系人备注", with the error and focus now on editMark. With all three fields valid, both versions call sure(telephone, memoname, relationshop) with identical strings, and no field is marked.

Some things stay the same. saveContact still does not dismiss the dialog, the cancel and close buttons still just dismiss it, and the public names setContant, getSureOnClickListener and SureOnClickListener with its sure(...) signature are untouched. Calls like dialog.getSureOnClickListener(new EmergencyContactDialog.SureOnClickListener() {...}) therefore compile and behave as before. The three package-private fields still hold the last read values on each tap.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. EditText.setError, getError, requestFocus and setSelection are standard widget methods. The header comment of the class also describes confirm as only checking the fields and handing strings on, so I extend it to mention the field marking.

An instrumented test should pin down a few things. First, tapping tv_sure with everything empty leaves editTel.getError() equal to "请输入联系人电话号码", editTel focused, and editMark and editGuanxi without errors. Second, typing one character into editTel makes getError() null again. Third, with a valid phone and an empty relationship, only editGuanxi is marked. Fourth, after setContant with an invalid phone, a confirm marks editTel but does not give it focus. Fifth, a fully valid entry invokes the callback exactly once and leaves no error on any field. A last case should call show() on a dialog that still has a mark and check that the mark is gone.

@@ -1,11 +1,14 @@
 /*
  * Dialog for entering or displaying one emergency contact. Confirm checks the phone, note and
- * relationship in order and hands the three strings to the registered callback. setContant fills
- * and locks the fields for read-only display.
+ * relationship in order and hands the three strings to the registered callback. A failing check
+ * is reported by a toast and by an error mark on the offending field, which is cleared again as
+ * soon as that field changes. setContant fills and locks the fields for read-only display.
  */
 package com.welsatec.app.windows;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +56,10 @@
         super(context, R.layout.dialog_emergency_contact_info);
         ButterKnife.bind(this);
         this.context = context;
-
+        // 输入内容变化时清除该输入框上的错误提示
+        editTel.addTextChangedListener(new ErrorClearingWatcher(editTel));
+        editMark.addTextChangedListener(new ErrorClearingWatcher(editMark));
+        editGuanxi.addTextChangedListener(new ErrorClearingWatcher(editGuanxi));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure, R.id.iv_cancel})
@@ -81,7 +87,8 @@
         editMark.setText(remind);
         editGuanxi.setText(guanxi);
         // Disabling all three inputs makes the dialog display-only; confirm still runs the checks
-        // on the shown values.
+        // on the shown values. A failing value is marked and toasted, but focus is not moved into
+        // the disabled field.
         editTel.setEnabled(false);
         editMark.setEnabled(false);
         editGuanxi.setEnabled(false);
@@ -89,10 +96,12 @@
     }
 
     /**
-     * Both overrides only delegate to the superclass, leaving show and dismiss behavior unchanged.
+     * show clears any error marks left from an earlier confirm so a reopened dialog starts clean;
+     * dismiss only delegates to the superclass.
      */
     @Override
     public void show() {
+        clearFieldErrors();
         super.show();
     }
 
@@ -107,23 +116,76 @@
         memoname = editMark.getText().toString();//备注
         relationshop = editGuanxi.getText().toString();//关系
 
+        // Marks from the previous tap are cleared first, so at most one field is marked below.
+        clearFieldErrors();
+
         // Checks run in a fixed order and stop at the first failure, so each tap shows only one
-        // toast. For example, an empty phone with an empty note reports only the phone.
+        // toast and marks only one field. For example, an empty phone with an empty note reports
+        // only the phone.
         if (CommonUtils.isStringNull(telephone)) {
-            toast("请输入联系人电话号码");
+            markInvalid(editTel, "请输入联系人电话号码");
         } else {
             if (!CommonUtils.isChinaPhoneLegal(telephone)) {
-                toast("请输入正确的电话号码");
+                markInvalid(editTel, "请输入正确的电话号码");
             } else if (CommonUtils.isStringNull(memoname)) {
-                toast("请输入联系人备注");
+                markInvalid(editMark, "请输入联系人备注");
             } else if (CommonUtils.isStringNull(relationshop)) {
-                toast("请输入您与联系人的关系");
+                markInvalid(editGuanxi, "请输入您与联系人的关系");
             } else {
                 sureOnClickListener.sure(telephone, memoname, relationshop);
             }
         }
     }
 
+    /**
+     * 校验失败：提示信息，并在对应输入框上标记错误。
+     * The field only receives focus and the cursor when it is editable; in read-only display the
+     * mark and the toast are shown without moving focus.
+     */
+    private void markInvalid(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * 清除三个输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        editTel.setError(null);
+        editMark.setError(null);
+        editGuanxi.setError(null);
+    }
+
+    /**
+     * Removes the error mark of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     //回调接口   确定按钮的监听
     public interface SureOnClickListener {
         void sure(String telephone, String memoname, String relationshop);
